The poisoned skull carries a tall variant: its integer property picks a 12-pixel hitbox at value 1. But nothing a player can do ever reaches that value. Placement always resets the property to 0, so the tall variant exists only through commands or code.

A player holding a poisoned skull should be able to place it into a short skull to form a stacked pair, the way candles or sea pickles gather in one block. Sneaking should still put the skull beside the old one. A pair should take no more skulls, and it should keep the first skull's facing.

The block defines FACING and a BLOCKSTATE integer that runs from 0 to 1. makeShapes turns BLOCKSTATE into a hitbox height: an 8x8x8 box for 0 and an 8x12x8 box for 1. Both are centred by spanning pixels 4 to 12 on x and z. getStateForPlacement takes the parent's placement state, turns it opposite the player's horizontal direction and forces BLOCKSTATE to 0. The constructor's default state is also 0, and rotate and mirror only touch FACING. Within this class, no path ever produces a 1. The tall shape is precomputed for every facing, yet players can only reach it with commands. The program does use the value: one of its tests builds an EAST-facing state with BLOCKSTATE set to 1, and that only works by calling setValue directly.

The obvious way to give the value a meaning is stacking. Placing a second poisoned skull into a short one turns that space into a pair. Vanilla does the same for sea pickles and candles, and it needs two hooks. The first is canBeReplaced(BlockState, BlockPlaceContext), which tells the placement context that the clicked block may be placed into. When it returns true, the context reports the clicked block's own position as the clicked position, not the neighbour on the clicked face. The second is getStateForPlacement, which then reads the existing skull at that position and returns the raised state. I prefer this to toggling the value with an empty-handed interaction. The interaction method's signature differs between game versions, and toggling would make a one-skull item show as two skulls.

canBeReplaced returns true only when three things hold. The player is not sneaking, which is isSecondaryUseActive. The item in hand is this block's own item. The state is not already stacked. Otherwise it defers to super, which probably refuses, because these properties never mark the block as replaceable. Sneaking keeps the old behaviour of placing beside the skull, so a player can still build rows of separate short skulls. The item check keeps other blocks from replacing a skull.

In getStateForPlacement, the new branch comes before the parent call. If the level already holds this block at the clicked position and it is not stacked, the method returns that existing state with BLOCKSTATE raised. This keeps the existing FACING and ignores where the player looks, because a pair whose first skull spun toward the second placer would look odd. I also check for "not stacked" here rather than trusting canBeReplaced alone. getStateForPlacement may be reached by other routes, and falling through would quietly replace a pair with a fresh single skull. A stacked skull in the clicked space falls through to the ordinary branch. Placement there is probably refused anyway, because the context's canPlace asks the same canBeReplaced, which says no for a pair.

A small private static helper, isStacked, compares BLOCKSTATE with a STACKED constant of 1. It names what the value means in the three places that care: the shape choice in makeShapes, canBeReplaced and getStateForPlacement. makeShapes keeps its shapes exactly as they are. Only its condition goes through the helper and its comment now speaks of a stacked pair and a single skull. The constant is private, so FACING and BLOCKSTATE stay the only public names, and the test that sets BLOCKSTATE to 1 and expects an IllegalArgumentException for 2 behaves as before. The property's range does not change, so saved worlds and the blockstate model file, which rests on "blockstate" taking 0 and 1, read the same.

Here is an example. A short skull faces EAST, and a player looking north right-clicks its top while holding a poisoned skull. Today the default canBeReplaced probably answers false, so the new skull goes to the space above, facing SOUTH with BLOCKSTATE 0, and the first skull stays short. With the change, canBeReplaced answers true and the clicked space becomes FACING EAST with BLOCKSTATE 1. getShape then returns the box from 0 to 12 on y. The item is spent as with any placement, and the placement sound comes from the bone block sound type, as before.

A second example is the same click on a skull that is already a pair. canBeReplaced now defers to super. The context's clicked position moves to the neighbour above, and the parent path places an ordinary short skull there, turned SOUTH. This matches what happens today for any click on a skull.

A sneaking click on a short skull gives the same result as today: a new single skull on the neighbouring face. A click with some other block in hand is also unchanged, since the item check fails and super decides. Placement by means other than a player using the item probably never meets an existing skull at the clicked position, so the new branch does not fire and the old path still resets BLOCKSTATE to 0.

Several comments become false and need mending. The header comment says placement always resets the integer to 0. The BLOCKSTATE javadoc only describes the property's range and the hitbox. The comment in getStateForPlacement says every newly placed skull starts short. Each of these now has to describe the stacking case. getShape's comment about exact per-state entries stays true, and so does getVisualShape's empty shape.

Drops are outside this class. When a pair is broken, the loot table probably yields one skull unless it has a condition on the blockstate property. That data file still has to be checked, otherwise stacking would lose a skull. The item model and the blockstate model for value 1 probably exist already, since the hitbox does.

A test should pin down the new behaviour. canBeReplaced should be true for a short skull when the player holds the skull item and is not sneaking. It should be false when sneaking, when holding another item, or when the state is already stacked. Placing into an EAST-facing short skull should leave FACING EAST and BLOCKSTATE 1 at the clicked position. Placing against a pair should leave the pair unchanged and put a short skull in the neighbour. The existing assertions stay as they are, because construction, the default state, the property range and rotation are untouched.

I leave the redundant facing switches in makeShapes alone. Folding them together would not change any shape, and it does not serve the stacking feature.

@@ -1,8 +1,9 @@
 /*
  * Defines a small skull block centred in its space, with a horizontal facing and a two-valued
  * integer property that picks between a short and a tall hitbox. The constructor precomputes one
- * shape per state and getShape reads it back. Placement turns the block toward the player and
- * resets the integer to 0, while rotate and mirror update only the facing.
+ * shape per state and getShape reads it back. Placing a skull on its own turns it toward the player
+ * with the integer at 0; placing a second poisoned skull into a short one raises the integer to 1
+ * and keeps the first skull's facing. Rotate and mirror update only the facing.
  */
 package net.mcreator.monstrousworld.block;
 
@@ -30,17 +31,23 @@
 public class PoisonedSkullBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
 	/**
-	 * This property takes only 0 or 1, and setting any other value on a state throws. makeShapes
-	 * uses it to choose the hitbox height.
+	 * This property takes only 0 or 1, and setting any other value on a state throws. Value 0 is a
+	 * single skull and value 1 is a stacked pair, made when a player places another poisoned skull
+	 * into a short one. makeShapes uses it to choose the hitbox height.
 	 */
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.create("blockstate", 0, 1);
+	/**
+	 * The BLOCKSTATE value of a stacked pair, which is also the largest value the property takes.
+	 */
+	private static final int STACKED = 1;
 	private final ImmutableMap<BlockState, VoxelShape> shapes;
 
 	private ImmutableMap<BlockState, VoxelShape> makeShapes() {
 		return getShapeForEachState(state -> {
-			// Value 1 gives an 8x12x8 box and value 0 an 8x8x8 box. Both span pixels 4 to 12 on x
-			// and z, which centres the skull in the block, and facing changes neither.
-			if (state.getValue(BLOCKSTATE) == 1) {
+			// A stacked pair (value 1) gives an 8x12x8 box and a single skull (value 0) an 8x8x8
+			// box. Both span pixels 4 to 12 on x and z, which centres the skull in the block, and
+			// facing changes neither.
+			if (isStacked(state)) {
 				VoxelShape shape;
 				switch (state.getValue(FACING)) {
 					case NORTH -> shape = box(4.0, 0.0, 4.0, 12.0, 12.0, 12.0);
@@ -84,6 +91,16 @@
     }
 
 	@Override
+	public boolean canBeReplaced(BlockState state, BlockPlaceContext context) {
+		// A short skull lets a second poisoned skull be placed into its space, the way candles and
+		// sea pickles gather in one block. Sneaking skips this so the new skull goes beside the old
+		// one as before, and a stacked pair takes no more skulls.
+		if (!context.isSecondaryUseActive() && context.getItemInHand().is(this.asItem()) && !isStacked(state))
+			return true;
+		return super.canBeReplaced(state, context);
+	}
+
+	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 		super.createBlockStateDefinition(builder);
 		builder.add(FACING, BLOCKSTATE);
@@ -91,11 +108,16 @@
 
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
+		// When canBeReplaced has let the new skull into a short one, the clicked position holds
+		// that skull, and the pair keeps its facing instead of turning toward the player.
+		BlockState existing = context.getLevel().getBlockState(context.getClickedPos());
+		if (existing.is(this) && !isStacked(existing))
+			return existing.setValue(BLOCKSTATE, STACKED);
 		BlockState blockstate = super.getStateForPlacement(context);
 		if (blockstate == null)
 			return null;
 		// Facing is set opposite the player's horizontal look direction, and BLOCKSTATE is forced
-		// to 0 so a newly placed skull starts with the short box.
+		// to 0 so a skull placed on its own starts with the short box.
 		return blockstate.setValue(FACING, context.getHorizontalDirection().getOpposite()).setValue(BLOCKSTATE, 0);
 	}
 
@@ -106,4 +128,12 @@
 	public BlockState mirror(BlockState blockstate, Mirror mirror) {
 		return blockstate.rotate(mirror.getRotation(blockstate.getValue(FACING)));
 	}
+
+	/**
+	 * Tells whether the state holds a stacked pair of skulls, which has the tall shape and takes
+	 * no further skull.
+	 */
+	private static boolean isStacked(BlockState state) {
+		return state.getValue(BLOCKSTATE) == STACKED;
+	}
 }
